The settings test only ever answers the remove-downloads dialog with Yes. Nothing checks that the dialog protects anything: a screen that wipes every download as soon as the row is clicked, or when the user says No or backs out, would still pass. Losing downloaded audio after declining is the very harm the confirmation exists to prevent. Please cover refusal too. Opening the dialog must start nothing, both No and cancelling must leave the stored download in place, and Yes must still empty the download index afterwards. A failure should say which answer misbehaved.

The removal case clicks the remove_downloads row, presses the positive button of the latest alert dialog, idles the main looper, takes the next started service intent, runs it and waits for the download index to be empty. That proves the happy path from Yes to an empty index. It says nothing about what the dialog is for, which is to let somebody change their mind.

The gap comes from where the present lines look. The started service queue is read once, after the button press, so an intent that arrives before the press is indistinguishable from one the press causes. Suppose the row starts the removal on click and shows the dialog merely for decoration. The present lines press Yes, find the early intent at the head of the queue, run it and see a count of 0, so the case passes. With the queue read between the click and the answer, the same screen fails, because that read returns an intent where null is expected.

A second faulty screen makes the same point from the other side. Imagine the removal hangs on the dialog closing and not on the positive button. Pressing Yes closes the dialog, the intent appears, and the present lines are satisfied again. Once BUTTON_NEGATIVE is pressed first, the service intent comes back non-null, and the case stops there with a message that names No as the answer at fault.

So I want a single helper that opens the dialog, lets the caller answer it, and returns the service intent or null. It takes the answer as a function on AlertDialog, since the ways out are not all buttons: Yes and No are button clicks, while backing out is a call to cancel. A parameter holding only a button constant would cover two of the three and force a special case for the last.

The helper reuses clickRow, which already idles the looper and hands back any started activity. For this row I expect null, as the row asks a question and does not open another screen. I then check that the dialog is showing before answering, and that it has gone after the looper has run. The first check matters once the row is clicked repeatedly in one case: getLatestAlertDialog can return a dialog from an earlier round if the new click shows none. That older dialog has already been checked as dismissed, so isShowing is false and the mistake surfaces at once.

The queue is read with nextStartedService, which consumes what it returns. That suits me here. In a passing run both reads during a refusal give null, so nothing is lost, and the read after Yes gives exactly the intent that must be delivered by hand. The existing need to run that intent manually remains, because Robolectric does not run started services by itself.

Refusing has its own small helper, since No and cancelling must satisfy the same expectations. It notes the index count, refuses, and then checks three things: no service intent, an unchanged count, and isDownloaded still true for the url. If the index holds one entry beforehand, a correct refusal gives null, 1 and true. I compare with the count taken just before and do not hard-code a number, because the question is whether refusing changes anything, not how many entries the setup happens to leave.

Those three checks are not equally strong, and I should be honest about that. The removal through the service finishes some time after the intent is run, which is why the case waits with idleUntil for the empty index. A count read straight after a refusal could therefore miss a slow removal that bypasses the service. The null intent is the firm check for the path this screen uses. The count and isDownloaded back it up by catching removal that has already taken effect, and I do not want to add an arbitrary sleep to stretch them further.

I considered a separate test for refusals and prefer to keep all the answers in one case. A second case would need its own stored download, with the server and service work behind it, and probably has to contend with download state that outlives a single test. Refusing first needs no further setup: the download must survive both refusals anyway, and the later Yes then has something real to remove. That order also shows that declining does not leave the row unusable.

The cost of one case with several stages is that a bare failure is harder to place. That is why the refusal helper takes a word for the way out and puts it in each of its messages, and why the Yes stage states that it must start the removal before the intent is unwrapped. Without that, a missing intent would show up only as a null pointer failure.

Counting the index now happens in more than one spot, so it gets its own function. As DownloadCursor is closeable, I read the count inside use, which closes each cursor after reading. This matters a little more than before, because the final wait may evaluate its condition many times. The condition itself is the same: the index count equals 0.

The negative button needs one thought, since I am inferring that the dialog offers a No. The platform's AlertDialog closes when any of its standard buttons is clicked, so pressing BUTTON_NEGATIVE is a fair refusal whatever listener sits behind it. The opening comment should also change, as it describes removal purely as something confirmed through the dialog. It should say that refusing keeps the download and that only Yes starts the removal, so a reader knows both halves are intended.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen of SettingsActivity under Robolectric. Each row is clicked, and the
  * intent it starts is checked. Feedback starts a mailto send, rating starts a market link and
- * falls back to a web page, and sharing starts a chooser. Removing all downloads is confirmed
- * through the dialog, and the download index must end up empty.
+ * falls back to a web page, and sharing starts a chooser. Removing all downloads asks through a
+ * dialog first. Answering No or cancelling must keep the stored download. Only Yes may start the
+ * removal, and the download index must then end up empty.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -24,6 +26,10 @@
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Opens the dialog of the remove row, answers it, and takes the next started service intent
+     * from the shadow's queue. The result is null if the answer started nothing. Until it is
+     * answered, the dialog must be showing and nothing may have been started.
+     */
+    private fun answerRemoval(answer: (AlertDialog) -> Unit): Intent? {
+        assertNull("The remove row must not open a screen", clickRow("remove_downloads"))
+        // If the click showed no dialog, this is an older one, which is no longer showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The remove row must ask first", dialog.isShowing)
+        assertNull("Nothing may start before the answer", shadowOf(context).nextStartedService)
+        answer(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The answer must close the dialog", dialog.isShowing)
+        return shadowOf(context).nextStartedService
+    }
+
+    /**
      * Lazy, so only the download test creates the download service.
      */
     private val service by lazy { Robolectric.buildService(PineDownloadService::class.java).create() }
@@ -59,6 +82,21 @@
      * with flags 0 and start id 1.
      */
     private fun runService(intent: Intent) = service.withIntent(intent).startCommand(0, 1)
+
+    /** The number of downloads in the index, in any state. */
+    private fun downloadCount(helper: DownloadHelper): Int =
+        helper.downloadManager.downloadIndex.getDownloads().use { it.count }
+
+    /**
+     * Turns the removal down and checks that the stored download survives. The way is named in
+     * each failure message, since one test refuses in several ways.
+     */
+    private fun refuseRemoval(way: String, helper: DownloadHelper, url: String, refuse: (AlertDialog) -> Unit) {
+        val before = downloadCount(helper)
+        assertNull("$way must not start the download service", answerRemoval(refuse))
+        assertEquals("$way must not change the download index", before, downloadCount(helper))
+        assertTrue("$way must keep the download", helper.isDownloaded(url))
+    }
 
     @Test
     fun feedbackRateAndShareStartTheirIntents() {
@@ -100,12 +138,15 @@
         // The audio is already stored, so the server is no longer needed.
         server.stop()
 
-        clickRow("remove_downloads")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmed removal starts the download service with an intent. That intent is taken
-        // from the queue and run here.
-        runService(shadowOf(context).nextStartedService)
-        idleUntil { helper.downloadManager.downloadIndex.getDownloads().count == 0 }
+        // The refusals come first, so that the Yes below still has a download to remove.
+        refuseRemoval("No", helper, url) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        refuseRemoval("Cancelling", helper, url) { it.cancel() }
+
+        val removal = answerRemoval { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertNotNull("Yes must start the removal", removal)
+        // The confirmed removal starts the download service with an intent. That intent is run
+        // here by hand.
+        runService(removal!!)
+        idleUntil { downloadCount(helper) == 0 }
     }
 }
